The overlay rules tests prove less than they seem to. An action's ending is kept only as its last outcome, so an action that reports both done and cancel, or reports twice, still passes. A slideshow stopped by a toggle is only checked for the word "cancel", not for actually stopping. A multi-state overlay that does not stop at its last state is never shown wrapping round, changing to a known state is never tried, and the state kept while the reader is away is checked only after a change, never after a reset. These rules need to be pinned down.

The test class drives overlay actions directly through the `IOverlayActionTarget` interface, using `run`, which hands the action an `Ending` delegate and idles for 10 ms. `Ending` stores one string, `how`, and `cancel()` and `done()` each overwrite it. A binding group needs an action to end exactly once. With only a last-value field, an action that calls `done()` and then `cancel()` reads as "cancel", and one that calls `done()` twice reads as a clean "done". Nothing in the class can notice either mistake, and the delayed endings of a slideshow are exactly where a double ending would appear.

I will give `Ending` a counter that both callbacks increment. I will also add a small static helper, `assertEnded(String, Ending)`, that checks the outcome and that the count is one. I am keeping `how` as it is because `MediaOverlaysTest` reads `OverlayRulesTest.run(...).how` and `OverlayRulesTest.Ending` directly. Those lines keep compiling and behaving as they do now. The counter is only extra state they never look at. I considered a list of every outcome instead of a counter, but a count plus the last outcome says everything the rule needs and leaves the field the other test relies on untouched.

In `multiStateActionsFollowTheirRules`, every `assertEquals("done", run(...).how)` becomes `assertEnded("done", run(...))`. This only tightens the checks. Each of those actions still has to end in "done", and it must now do so once. For example, the second `NextStateOverlayAction` with `stopAtEnd = true` on an overlay already showing `msoOn.png` gives `how == "done"` today. Under the new check it must also give `calls == 1`. If it ever signalled done and then done again, `calls` would be 2 and the test would fail, where today it passes.

The slideshow part needs more care with timing, so I worked it out from the existing assertions. `delayInMs` is 500. After `run` plus `idleFor(600)`, the overlay shows `msoOff.png`, even though it showed `msoOn.png` just before. After another `idleFor(1000)` the slideshow is done and again shows `msoOff.png`. The comment says the pass starts from the first state and returns to it. Together these suggest steps near 500 ms (first state), 1000 ms (on) and 1500 ms (back to first, done). That reading is probably right, though the assertions only prove the two end points.

For the finished slideshow, I will swap the final `how` check for `assertEnded`, then idle another 1000 ms. After that, `calls` must still be 1 and the overlay must still show `msoOff.png`. That proves the finished slideshow neither reports again nor keeps stepping.

For the toggled slideshow, the current test asserts that the running one's ending reads "cancel", and nothing more. I will check it ended once. Then I will idle 1100 ms and assert the overlay still shows `msoOff.png`. The reason for 1100 rather than 600: the second run starts from `msoOff.png`, so if the cancelled slideshow kept going, its first step near 500 ms would still show the off image. Only its second step near 1000 ms shows on. At 1100 ms a slideshow that was only marked cancelled would show `msoOn.png`, while a really stopped one still shows `msoOff.png`. The toggle run itself must also end in "done" exactly once.

The existing test only covers `stopAtEnd = true`, where the last state holds. The other branch, where "next" from the last state goes back to the first, is never exercised. I will add a separate test for it rather than stretch the first one. It opens the folio, waits for `msoOff.png`, and runs a `NextStateOverlayAction(true)` with `stopAtEnd` explicitly false. Today nothing checks this. Under the new test, the first run shows `msoOn.png` and the second wraps to `msoOff.png`, each ending in "done" once. I set `stopAtEnd` explicitly instead of relying on the default, because the default is not stated anywhere here.

The same new test covers `ChangeStateOverlayAction` with a state that exists. So far only the missing-state case is checked. `SetPropertyOverlayAction` with `state` = "on" shows `msoOn.png`, so "on" is very probably a real state name that `ChangeStateOverlayAction` accepts too. Changing to "on" should show the on image. Asking for "on" again should change nothing and still end in "done" once. This matters as a contrast to the unknown state, which also ends in "done": both are done, but only one moves the overlay.

I will also cover reset when the overlay is already in its first state. A reset from `msoOn.png` to `msoOff.png` is already tested. Resetting when `msoOff.png` is showing should leave it there and still end once. It is cheap to add and guards against a reset that steps forward or reports twice when nothing needs to change.

In `statesAndPressedButtonsAreKeptWhileTheReaderIsAway`, the kept state is checked only in one direction: tap the button, the overlay turns on, go away, come back, still on. A page that restored "the last state someone set through the button" would pass. So would one that fails to restore a reset. After the existing checks, I will reset `raster-mso` on the returned page and wait for `msoOff.png`. Then I go to `navto://media`, wait for `media-audio` as the test already does, and come back to `navto://raster`. The overlay must show `msoOff.png`, and the button must still be pressed, since resetting the overlay says nothing about the button.

For the new steps in that test I look up `overlay("raster-mso")` again after each navigation instead of reusing the old view. The existing test already shows the old view is gone from the decor view after leaving the page, so the restored page has a fresh view.

I am leaving `linksThatCannotOpenOpenNothing` alone. Its checks do not report an ending through the delegate. Nothing here says what an in-app link should do after `resume()`, so adding an assertion there would be guessing.

Everything the new lines call is already used in the class: `openFolio`, `overlay`, `waitUntilShown`, `shownColor`, `assetColor`, `idleFor`, `navTo`, and the action classes already imported. No new imports are needed, because `assertEquals` and `assertTrue` are already imported statically. The new test throws `Exception` like its neighbours.

@@ -27,15 +27,19 @@
 	/** How an action ended, as a binding group sees it. */
 	static class Ending implements IOverlayActionTarget.ExecutionDelegate {
 		String how;
+		/** How many times the action was ended; an action ends exactly once. */
+		int calls;
 
 		@Override
 		public void cancel() {
 			how = "cancel";
+			calls++;
 		}
 
 		@Override
 		public void done() {
 			how = "done";
+			calls++;
 		}
 	}
 
@@ -47,6 +51,12 @@
 		return ending;
 	}
 
+	/** Checks that the action ended the given way, and only once. */
+	static void assertEnded(String how, Ending ending) {
+		assertEquals(how, ending.how);
+		assertEquals(1, ending.calls);
+	}
+
 	@Test
 	public void multiStateActionsFollowTheirRules() throws Exception {
 		openFolio();
@@ -55,21 +65,21 @@
 
 		NextStateOverlayAction next = new NextStateOverlayAction(true);
 		next.stopAtEnd = true;
-		assertEquals("done", run(mso, next).how);
+		assertEnded("done", run(mso, next));
 		waitUntilShown(mso, "raster/msoOn.png");
-		assertEquals("done", run(mso, next).how);
+		assertEnded("done", run(mso, next));
 		waitUntilShown(mso, "raster/msoOn.png");
 
 		ChangeStateOverlayAction unknown = new ChangeStateOverlayAction();
 		unknown.state = "missing";
-		assertEquals("done", run(mso, unknown).how);
+		assertEnded("done", run(mso, unknown));
 		waitUntilShown(mso, "raster/msoOn.png");
-		assertEquals("done", run(mso, new ResetOverlayAction()).how);
+		assertEnded("done", run(mso, new ResetOverlayAction()));
 		waitUntilShown(mso, "raster/msoOff.png");
 		SetPropertyOverlayAction set = new SetPropertyOverlayAction();
 		set.propertyName = "state";
 		set.propertyValue = "on";
-		assertEquals("done", run(mso, set).how);
+		assertEnded("done", run(mso, set));
 		waitUntilShown(mso, "raster/msoOn.png");
 
 		// One pass from the first state, back to it when it does not stop at the end; a toggle stops a running one.
@@ -79,12 +89,49 @@
 		idleFor(600);
 		assertEquals(assetColor("raster/msoOff.png"), shownColor(mso));
 		idleFor(1000);
-		assertEquals("done", ending.how);
+		assertEnded("done", ending);
+		assertEquals(assetColor("raster/msoOff.png"), shownColor(mso));
+		// A finished slideshow neither ends again nor goes on showing states.
+		idleFor(1000);
+		assertEnded("done", ending);
 		assertEquals(assetColor("raster/msoOff.png"), shownColor(mso));
 		ending = run(mso, play);
 		play.toggle = true;
-		assertEquals("done", run(mso, play).how);
-		assertEquals("cancel", ending.how);
+		assertEnded("done", run(mso, play));
+		assertEnded("cancel", ending);
+		// The stopped slideshow really stops: had it gone on, its second step would show the other state by now.
+		idleFor(1100);
+		assertEnded("cancel", ending);
+		assertEquals(assetColor("raster/msoOff.png"), shownColor(mso));
+	}
+
+	@Test
+	public void nextStateWrapsAndKnownStatesAreShownAtOnce() throws Exception {
+		openFolio();
+		View mso = overlay("raster-mso");
+		waitUntilShown(mso, "raster/msoOff.png");
+
+		// Without a stop at the end, the last state is followed by the first.
+		NextStateOverlayAction next = new NextStateOverlayAction(true);
+		next.stopAtEnd = false;
+		assertEnded("done", run(mso, next));
+		waitUntilShown(mso, "raster/msoOn.png");
+		assertEnded("done", run(mso, next));
+		waitUntilShown(mso, "raster/msoOff.png");
+
+		// A known state is shown at once; asking for the state already shown changes nothing.
+		ChangeStateOverlayAction on = new ChangeStateOverlayAction();
+		on.state = "on";
+		assertEnded("done", run(mso, on));
+		waitUntilShown(mso, "raster/msoOn.png");
+		assertEnded("done", run(mso, on));
+		waitUntilShown(mso, "raster/msoOn.png");
+
+		// A reset in the first state stays there.
+		assertEnded("done", run(mso, new ResetOverlayAction()));
+		waitUntilShown(mso, "raster/msoOff.png");
+		assertEnded("done", run(mso, new ResetOverlayAction()));
+		waitUntilShown(mso, "raster/msoOff.png");
 	}
 
 	@Test
@@ -99,6 +146,15 @@
 
 		navTo("navto://raster");
 		waitUntilShown(overlay("raster-mso"), "raster/msoOn.png");
+		assertTrue(overlay("raster-button").isPressed());
+
+		// A reset is kept as well, and leaves the pressed button alone.
+		assertEnded("done", run(overlay("raster-mso"), new ResetOverlayAction()));
+		waitUntilShown(overlay("raster-mso"), "raster/msoOff.png");
+		navTo("navto://media");
+		overlay("media-audio");
+		navTo("navto://raster");
+		waitUntilShown(overlay("raster-mso"), "raster/msoOff.png");
 		assertTrue(overlay("raster-button").isPressed());
 	}
 
